When a stored server configuration cannot be loaded, the failure says almost nothing useful. A parameter or header entry with no value after its key ends in a bare ArrayIndexOutOfBoundsException, and a damaged byte array surfaces as a raw I/O exception with no hint of which part was being read. An empty array gives an EOFException with no message at all. Make these failures say what is wrong and where, so that a bad configuration can be found and corrected. Configurations that load today, including ones that end early, must keep loading with the same values.

There are two ways for deserialize to fail with poor information, and they come from different places. One is the text parsing behind the parameter and header maps, which indexes into a split array without looking at its length. The other is the outer catch, which passes whatever IOException it gets straight to sneakyThrow. In both cases the caller learns that something broke, but not which part of the configuration broke.

The parsing case is the clearer one. parseParamMap splits the text on semicolons, splits each pair on a colon, and goes on to use the value half. Its own comment admits that a pair without a colon makes keyvalue[1] throw ArrayIndexOutOfBoundsException. The same method serves both paramText and headerText, so the exception does not even tell which of the two texts is at fault, let alone which entry.

Take the parameter text "a:1;b". The first pair splits into "a" and "1" and is stored under A. The second splits into a single element, and reading index 1 throws an exception that speaks only of an array index. With the new check the same text gives an IllegalArgumentException reading: Malformed parameter text: entry 2 of 2 has no value after its key: "b". That names the text, the position and the entry, which is all someone needs to correct it.

The missing colon is not the only way there. String.split drops trailing empty strings, so "b:" also yields one element, and an empty entry between two semicolons yields a single empty string. A lone ":" yields no elements at all, so today it already fails on the key. Testing for fewer than two elements covers every one of these, and it rejects exactly the entries that fail on the array today. An entry such as "a:1:2" still has at least two elements and keeps its present reading, with 1 as the value.

I considered skipping malformed entries, which would make such a text load. That would quietly drop a setting that somebody meant to have, and the map would look complete when it is not. The goal is a better failure, not a more lenient parser, so a malformed entry still stops the load.

For the exception type I choose IllegalArgumentException over an IOException subclass. The present failure is a RuntimeException, so a caller that guards the load with a catch for RuntimeException keeps working. An IOException would slip past such a handler, because sneakyThrow lets it out with its checked type intact. The cost is that code catching ArrayIndexOutOfBoundsException by name would stop matching, which I consider unlikely and accept as part of the change.

The I/O side needs to know where the reading stands when it fails. A local variable holding the name of the current part does this cheaply. It starts as the stream header, moves to the connection settings just before name is read, and then moves through the alias map, the field map, the server options, the parameter text, the header text and the closing options. A byte offset would be more precise in principle, but ObjectInputStream buffers its input, so what the underlying ByteArrayInputStream has consumed does not reliably match the field being read. Tagging each individual read would bury the field order in bookkeeping, and that order is the data format. Named parts are a reasonable middle ground, and the parameter and header labels can be handed directly to parseParamMap, so both kinds of failure use the same words.

In the outer catch I wrap the original in a new IOException with the part, the length of the array and the original exception's description, and keep the original as the cause. Consider an array of the four bytes 1, 2, 3, 4. Today the ObjectInputStream constructor rejects it with a StreamCorruptedException about an invalid stream header, and that is all that comes out. Afterwards the message begins with: Cannot read server config of 4 bytes: failed in stream header, followed by the original exception in parentheses. The length is useful because a tiny or zero size points at a missing record rather than a corrupted one.

The empty array deserves a separate look. Its end of stream happens in the constructor, before the inner try, so it does not reach the catch that tolerates short streams. Today it comes out as an EOFException with a null message. Under the new lines it becomes an IOException that mentions 0 bytes and the stream header. The class comment says that an early end of stream is exempt from the failures that escape, which is only true once field reading has begun, so I tighten that wording at the same time.

Wrapping does change the concrete type: a StreamCorruptedException or EOFException becomes a plain IOException with that exception as its cause. Since deserialize declares no checked exception, the compiler refuses a catch of those types around this call alone, so direct reliance on the subtype is improbable. Anything that inspects the exception can still reach the original through getCause. It remains an IOException and still leaves through sneakyThrow, so the way it escapes is the same.

Nothing about successful loads moves. The reads happen in the same order with the same calls, so the data format is untouched, and the new assignments only set a local string. The catch for EOFException after the last reads stays in place, so a stream that stops partway through the fields still ends the read and the method still returns true. Telling callers that such a stream was short would be a separate decision, because it would alter a result they get today.

A test should pin the message for "a:1;b" as parameter text and again as header text, to prove that the label follows the text, along with "b:" and an empty middle entry. It should feed an empty array and a bad header and check the named part, the length and the cause. It should also confirm that a stream cut off after some fields still returns true, and that "a:1;b:2" still gives the keys A and B. How VariantConvertor.toInt treats a value that is not a number is still to be checked; I leave that behaviour alone.

@@ -2,8 +2,10 @@
  * Server connection settings rebuilt from a byte array read with ObjectInputStream. deserialize
  * reads the fields in a fixed order, applies defaults to some values, and parses the parameter and
  * header texts into maps through parseParamMap. equals compares the fields that deserialize reads,
- * so the proxy and mapping flags decide whether their dependent values count. I/O failures other
- * than an early end of stream leave deserialize as unchecked exceptions through sneakyThrow.
+ * so the proxy and mapping flags decide whether their dependent values count. An early end of
+ * stream among the fields is tolerated. Any other I/O failure leaves deserialize undeclared,
+ * through sneakyThrow, as an IOException that names the part being read. A malformed parameter or
+ * header entry is reported as an IllegalArgumentException that names the text and the entry.
  */
 package unnamed;
 
@@ -72,13 +74,21 @@
     /**
      * The read order is the data format and must match the writer's order. A new field can only be
      * appended at the end, so that shorter streams still end cleanly at the EOF catch.
+     *
+     * An unreadable stream, including an array too short to hold the stream header, ends in an
+     * undeclared IOException whose message names the part that failed and whose cause is the
+     * original exception. A parameter or header entry without a value ends in an
+     * IllegalArgumentException.
      */
     public final boolean deserialize(final byte[] b) {
+        // Names the part being read, for use in failure messages only.
+        String section = "stream header";
         try {
             ObjectInputStream ois = null;
             final ByteArrayInputStream bais = new ByteArrayInputStream(b);
             ois = new ObjectInputStream(bais);
             try {
+                section = "connection settings";
                 this.name = ois.readUTF();
                 this.account = ois.readUTF();
                 this.password = ois.readUTF();
@@ -98,9 +108,12 @@
                 this.useMapping = ois.readBoolean();
                 // The two maps follow only when useMapping is true; otherwise both stay unset.
                 if (this.useMapping) {
+                	section = "alias map";
                 	this.aliasMap = SerializeUtil.readObjectHashMapIgnoreCaseI(ois);
+                	section = "field map";
                 	this.fieldMap = SerializeUtil.readObjectHashMapIgnoreCaseI(ois);
                 }
+                section = "server options";
                 this.sslEnabled = ois.readBoolean();
                 this.compressed = ois.readBoolean();
                 this.keepAlive = ois.readBoolean();
@@ -121,12 +134,15 @@
                 this.locale = ois.readUTF();
                 this.threadCount = ois.readInt();
                 this.cacheEnabled = ois.readBoolean();
+                section = "parameter text";
                 this.paramText = ois.readUTF();
                 // Each text is kept alongside its parsed map, and equals compares the texts, not
                 // the maps.
-                this.paramMap = parseParamMap(this.paramText);
+                this.paramMap = parseParamMap(this.paramText, section);
+                section = "header text";
                 this.headerText = ois.readUTF();
-                this.headerMap = parseParamMap(this.headerText);
+                this.headerMap = parseParamMap(this.headerText, section);
+                section = "closing options";
                 this.autoLogin = ois.readBoolean();
                 int ideType = ois.readInt();
                 boolean swtEnabled=ois.readBoolean();
@@ -139,25 +155,43 @@
             // does not mean every field was present.
             return true;
         } catch (IOException ex) {
-            // Any other IOException, including a bad stream header from the ObjectInputStream
-            // constructor, escapes unchecked.
-            throw sneakyThrow(ex);
+            // Any other IOException, including a bad or missing stream header from the
+            // ObjectInputStream constructor, escapes undeclared with the failing part named.
+            throw sneakyThrow(readFailure(section, b.length, ex));
         }
+    }
+
+    /**
+     * Builds the exception for an unreadable stream. The message gives the part being read, the
+     * size of the whole array and the original failure, which is also kept as the cause. The size
+     * helps to tell a missing record from a damaged one.
+     */
+    private static IOException readFailure(final String section, final int length, final IOException cause) {
+        return new IOException("Cannot read server config of " + length + " bytes: failed in "
+                + section + " (" + cause + ")", cause);
     }
 
     /**
      * Parses "key:value;key:value" text into a map keyed by the upper-cased key, with values
      * converted by VariantConvertor.toInt; for example, "a:1;b:2" gives keys A and B. Blank or
-     * null text yields null. A pair without a colon makes keyvalue[1] throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static HashMap parseParamMap(final String text) {
+     * null text yields null. An entry with nothing after its key, such as "b", "b:" or the empty
+     * entry in "a:1;;b:2", is rejected with an IllegalArgumentException. Its message gives the
+     * source name passed in, the position of the entry counted from 1, and the entry itself.
+     */
+    private static HashMap parseParamMap(final String text, final String source) {
         HashMap<String, Object> paramMap = null;
         if (!StringUtil.isBlankOrNull(text)) {
             paramMap = new HashMap<String, Object>();
             final String[] split = text.split(";");
+            int position = 0;
             for (final String pair : split) {
+                ++position;
                 final String[] keyvalue = pair.split(":");
+                // split drops trailing empty strings, so "b:" has one element just like "b".
+                if (keyvalue.length < 2) {
+                    throw new IllegalArgumentException("Malformed " + source + ": entry " + position
+                            + " of " + split.length + " has no value after its key: \"" + pair + "\"");
+                }
                 paramMap.put(keyvalue[0].toUpperCase(), VariantConvertor.toInt(keyvalue[1]));
             }
         }
